When a test looks up a map marker or the first search result and it isn't there, the failure is a bare exception that says nothing about the page. Such failures should state what was sought and what was present, so a broken run can be understood from its report alone.

Two lookups in these tests fail without explaining themselves. In tap, the marker is chosen with first and a predicate on latitude, so a missing marker surfaces as a NoSuchElementException whose text only says that no element matched. In firstRow, the row is fetched a second time after the wait and forced with !!, so a row that vanishes in between gives a null pointer failure. Neither message carries any state, though the state is at hand at that very moment.

For tap(22.543099) on a map with no markers, the present line reports only that nothing matched. With the new lines the message names latitude 22.543099 and prints the positions the map holds, here an empty set. That separates markers that never arrived from markers at slightly wrong coordinates, which matters because the comparison is an exact equality on a Double. A matching marker still goes to onMarkerClick, and the wait for the card stays as it is.

For firstRow, a lost row can mean an emptied list or one whose data has changed and is not laid out again yet, since RecyclerView also returns null from findViewHolderForAdapterPosition in that second case. A row count alone would mislead there: an adapter with 1 row and a null holder looks contradictory. So I want the message to give the adapter's row count, the number of rows laid out and whether updates are pending. The comment that mentions !! has to change with it.

I raise AssertionError through the elvis operator rather than calling JUnit's fail, because fail returns normally as far as Kotlin's types are concerned and the value would stay nullable. The failure also then counts as a failed check and not as a stray exception. Logging on every call would add noise to passing runs, so the details belong in the failure itself. No extra case is needed: the existing taps and row lookups go through the same paths, and a wait that times out is a separate matter that I leave to waitUntil.

@@ -127,9 +127,12 @@
         assertNull(page.dialog())
 
         // Calls the page's marker handler directly with the marker at that latitude, then waits
-        // for the station card to show.
+        // for the station card to show. A missing marker fails with the positions the map does
+        // have, since the latitudes are compared exactly.
         fun tap(lat: Double) {
-            page.onMarkerClick(page.map.mapScreenMarkers.first { it.options.position.latitude == lat })
+            val marker = page.map.mapScreenMarkers.firstOrNull { it.options.position.latitude == lat }
+                    ?: throw AssertionError("no marker at latitude $lat, the map has ${page.map.positions()}")
+            page.onMarkerClick(marker)
             waitUntil { page.findViewById<View>(MapR.id.ll_printer).visibility == View.VISIBLE }
         }
         fun icon() = shadowOf(page.findViewById<ImageView>(MapR.id.iv_printer).drawable).createdFromResId
@@ -211,13 +214,17 @@
     private fun SearchPrinterActivity.rowTitle() = firstRow().findViewById<TextView>(MapR.id.tv_location).text.toString()
 
     /**
-     * Waits until the list has bound row 0; the !! below then only fails if that row went away
-     * between the wait and the lookup.
+     * Waits until the list has bound row 0. If that row goes away between the wait and the lookup,
+     * the failure tells an emptied list from one that still has to lay out changed data.
      */
     private fun SearchPrinterActivity.firstRow(): View {
         val list = findViewById<RecyclerView>(MapR.id.rv_result)
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.findViewHolderForAdapterPosition(0)
+                ?: throw AssertionError("row 0 went away after the wait: " +
+                        "${list.adapter?.itemCount} rows in the adapter, ${list.childCount} laid out, " +
+                        "updates pending: ${list.hasPendingAdapterUpdates()}")
+        return row.itemView
     }
 
     @Test
